An event's resource is untyped: it may be a bound object or, when its type cannot be resolved, a raw DOM element. Every caller has to write its own instanceof checks and casts to use it. Event should offer a type-safe way to read the resource as an expected class, and a plain way to ask whether the resource stayed an unresolved DOM element.

`Event` declares `resource` as `Object`, so JAXB treats it as xs:anyType. The field comment already warns about this. When unmarshalled content has no resolvable type, it comes back as a DOM Element, and callers must test the runtime type. The only accessor is `getResource()`, which returns the raw `Object`. So every consumer repeats the same pattern: check with instanceof, cast, and handle the Element case separately. That is awkward and easy to get wrong. A forgotten check surfaces as a ClassCastException far from where the event was read.

I want two small conveniences that rest on this class's own odd field. The first is a generic accessor that takes the expected class. It returns the resource cast to that class when the runtime type matches, and null otherwise. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast is needed. The second is a boolean query that says whether the resource is an unresolved `org.w3c.dom.Element`, which is exactly the case the field comment describes. Element is in the standard library, so it only needs a new import.

I considered changing the field type or adding typed fields for known resource classes. That would change the xs:anyType mapping and the marshalled form, including the xsi:type output. Servers and saved documents may depend on that form, so it is out. Overloading `getResource` with a Class parameter is also possible. A distinct name, `getResourceAs`, reads more clearly next to the plain getter and cannot be confused with a bean property. With FIELD access, JAXB ignores these methods entirely, so binding is unaffected. `getResource()` and `setResource()` stay exactly as they are, and `ObjectFactory`'s `createEvent()` and JAXBElement wrapping keep working unchanged.

Edge cases:
- When `resource` is null, `isInstance(null)` is false, so `getResourceAs` returns null for any type, and `isResourceUnresolved()` returns false.
Passing a null class throws a NullPointerException, because `isInstance` is then called on a null reference. I add no extra guard.
- Asking for a supertype such as `Object.class` returns the resource itself, because `isInstance` honours inheritance.

Take two examples. Suppose the resource unmarshals to a DOM Element. Today `getResource()` returns that Element, and a caller that casts it to `CallInfo` fails at runtime. With the new lines, `getResourceAs(CallInfo.class)` returns null, `getResourceAs(Element.class)` returns the element, and `isResourceUnresolved()` is true. Now suppose `setResource(someCallInfo)` was called. Then `getResourceAs(CallInfo.class)` returns the same instance and `isResourceUnresolved()` is false.

A test should pin down three things. First, the matching, mismatching and null-resource results of `getResourceAs`. Second, `isResourceUnresolved` for an Element, a bound object and null. Third, a marshal/unmarshal round trip, to check that the extra methods add no attributes or elements to the XML.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "event", propOrder = {
@@ -63,6 +65,20 @@
 
     public Object getResource() {
         return resource;
+    }
+
+    // Returns the resource cast to the given type when its runtime class matches, otherwise null.
+    // A resource without a resolvable type is a DOM Element, so Element.class retrieves raw content.
+    public <T> T getResourceAs(Class<T> type) {
+        if (type.isInstance(resource)) {
+            return type.cast(resource);
+        }
+        return null;
+    }
+
+    // True when the resource content had no resolvable type and was left as a DOM Element.
+    public boolean isResourceUnresolved() {
+        return resource instanceof Element;
     }
 
     public void setResource(Object value) {
